On the chart detail page, the download, save, shuffle and play buttons can all be tapped while the song list is still empty. Saving then stores a playlist with no songs yet reports success, and the next tap says it already exists, so the chart can't be saved properly from this page. Play and shuffle give the player an empty list, and download opens its sheet with nothing to fetch. With no songs loaded, each button should do nothing except tell the user so. An already saved playlist should still report that it exists.

The four actions in HeaderChart all take musicList as it stands when they run, and none of them asks whether anything is in it. The save handler's own comment admits the consequence: a tap before the fetch finishes saves an empty list. On a slow connection that window is easy to hit, because the buttons look the same whether or not the songs have arrived.

Save is the worst of the four because its effect lasts. Take a chart that will turn out to have 50 videos, tapped while the list has 0. Today listVideos becomes an empty list, addPlaylistToRealm stores that record, and the toast says the save succeeded. Once the songs arrive, a second tap most likely lands on the "Playlist already exists!" toast, since the existence check goes by the playlist id. With the new lines the first tap only shows "No songs loaded yet!", nothing is stored, and the later tap copies all 50 videos and saves them.

Play and shuffle are milder but just as wrong. With 0 songs, musicList.shuffled() gives another empty list, setMusic(0, sh) asks the player to start at an index that does not exist, and the user still reads "Play shuffle". What setMusic does with that I would have to check, but no outcome of it is useful. With three songs A, B and C, the new lines behave as the present ones do: play passes the list in order with index 0, and shuffle passes a shuffled copy with index 0 followed by its toast.

Download has the same gap one step earlier. Its button sets showDownload.value to true regardless of the list, so the sheet can open with nothing to download, and confirming it probably stores an empty playlist as well. Stopping the tap that opens the sheet is enough as long as the list does not become empty again while the sheet is up. It appears to be filled once per visit to the page, so I am content to check there and leave the sheet's callback alone.

I want the rule in one place, because four copies of the same test and message would drift apart. A small local function in HeaderChart, ifSongsLoaded, can close over musicList and context and take the action to run. It reads the list when the button is tapped, not when the header is composed, so a handler created while the list was empty still works after the songs arrive. It is an ordinary function called only from click handlers, so it needs no composable annotation and HeaderChart's parameters stay as they are.

Disabling or dimming the buttons is the obvious alternative. I would have to confirm that this project's OutlinedButton has an enabled parameter, and a dead button explains nothing, whereas two of these handlers already talk to the user through showToast. Having the save wait for the fetch and then complete itself would need pending state and would act some time after the tap, which is more than this problem calls for.

Order matters in the save handler. The existence check has to stay ahead of the new test, so a playlist that is already saved gives its usual answer even while the songs are loading. A chart whose fetch really returns no videos is treated like one still loading: it can no longer be saved, played or downloaded, and the wording "No songs loaded yet!" is loose enough to hold for both. Empty playlists saved earlier are not repaired; they still count as existing.

A test should compose the header with an empty list, tap each button, and check that nothing reaches the player or the playlist store and that the sheet stays closed. It should then fill the same list and tap again, expecting the save to hold every song and play to start at index 0. One more case should cover an existing playlist with an empty list, which must still produce the "already exists" message.

@@ -183,6 +183,18 @@
     // collects it so its tint recomposes when the answer changes.
     val isAlreadyPlaylist=playlistViewModel.isPlaylistExistsFlow(playlist.id)
 
+    // Every action button goes through this check, because none of them has anything to work on
+    // while the list is empty. The list is read at the moment of the tap, so a button starts
+    // working as soon as the songs have arrived.
+    fun ifSongsLoaded(action: () -> Unit){
+        if (musicList.isEmpty()){
+            showToast(context,"No songs loaded yet!")
+        }
+        else{
+            action()
+        }
+    }
+
     // This is declared as var because sheetDownloadPlaylist returns a state that replaces it.
     // Setting .value to true is what opens the sheet.
     var showDownload=remember{ mutableStateOf(false) }
@@ -277,7 +289,11 @@
                         .clip(CircleShape)
                         .size(40.dp)
                         .background(AppTheme.appColor.backgroundButton.copy(alpha = 0.2f)),
-                        onClick = { showDownload.value=true},
+                        onClick = {
+                            ifSongsLoaded {
+                                showDownload.value=true
+                            }
+                        },
                         border = null,
                         contentPadding = PaddingValues(0.dp),
 
@@ -301,10 +317,13 @@
                         else{
                             // The loaded videos are copied into listVideos before toPLRealm()
                             // runs, so the saved record holds the list as it is at the moment of
-                            // the tap. A tap before the fetch finishes saves an empty list.
-                            playlist.listVideos=musicList.toMutableList()
-                            playlistViewModel.addPlaylistToRealm(playlist.toPLRealm())
-                            showToast(context,"Save playlist success,let's check my playlist !")
+                            // the tap. A tap while the list is empty saves nothing, since an empty
+                            // record would block a proper save later.
+                            ifSongsLoaded {
+                                playlist.listVideos=musicList.toMutableList()
+                                playlistViewModel.addPlaylistToRealm(playlist.toPLRealm())
+                                showToast(context,"Save playlist success,let's check my playlist !")
+                            }
                         }
                     },
                     border = null,
@@ -329,9 +348,11 @@
                     .size(40.dp)
                     .background(AppTheme.appColor.backgroundButton.copy(alpha = 0.2f)),
                     onClick = {
-                        val sh=musicList.shuffled()
-                        playerViewModel.setMusic(0,sh)
-                        showToast(context,"Play shuffle")
+                        ifSongsLoaded {
+                            val sh=musicList.shuffled()
+                            playerViewModel.setMusic(0,sh)
+                            showToast(context,"Play shuffle")
+                        }
 
                     },
                     border = null,
@@ -352,7 +373,9 @@
                         .size(60.dp)
                         .background(AppTheme.appColor.accentColor),
                     onClick = {
-                        playerViewModel.setMusic(0,musicList)
+                        ifSongsLoaded {
+                            playerViewModel.setMusic(0,musicList)
+                        }
                     },
                     border = null,
                     contentPadding = PaddingValues(0.dp),
